After the fragment is detached, getContext() still returns the Hilt context wrapper built on the first attach. Callers that check getContext() for null to detect detachment get a stale context for the old activity, which can leak it. getContext() should return null whenever the fragment has no host context.

Right now getContext() returns componentContext3 unconditionally. That field is set once, in initContext, the first time either onAttach overload runs, and nothing ever clears it. Before the first attach this works, because the field is still null. After onDetach it goes wrong. The framework fragment's own getContext() then returns null, but this override keeps returning the wrapper, and the wrapper still wraps the activity the fragment was attached to. A deck list fragment that guards async callbacks with a null check on getContext() will go ahead and use a dead activity. The wrapper also keeps that activity reachable for as long as the fragment lives.

I don't want to clear componentContext3 on detach. onAttach(Activity) relies on the field surviving: it compares FragmentComponentManager.findActivity(wrapper) with the new activity to reject reattaching to a different one. initContext also relies on the field being non-null so it does not inject a second time. So the field stays, and getContext() hides it when super.getContext() is null. That matches the rule stated above, and the comment needs rewording because getContext no longer returns the field as is.

Examples. While the fragment is attached, super.getContext() is the host activity and the method returns componentContext3, the same as today. After detach, super.getContext() is null, so the method returns null where today it returns the old wrapper. Before any attach, both super.getContext() and the field are null, so the result is null either way.

One edge case I'm leaving alone is a call from inside super.onAttach(context), before initContext has run. There the host context exists but the field is still null, so the result stays null, as it is today. Building the wrapper there would move injection earlier, which is a separate decision. A test should attach, detach, and assert getContext() is null. It should then attach again to the same activity and assert the original wrapper comes back without a second injection.

@@ -19,7 +19,9 @@
 
 public abstract class SettingsFragmentBase extends BaseDeckListFragment {
   /**
-   * Null until the first attach; getContext returns it as is.
+   * Null until the first attach. Kept after detach so a later attach can be checked against it
+   * and injection is not repeated, but getContext only returns it while the fragment has a host
+   * context.
    */
   private ContextWrapper componentContext3;
 
@@ -35,6 +37,11 @@
 
   @Override
   public Context getContext() {
+    // Once detached, the superclass reports no context. Returning the kept wrapper then would
+    // hand out the old activity and hide the detach from callers that check for null.
+    if (super.getContext() == null) {
+      return null;
+    }
     return componentContext3;
   }
 
